Paging back through system messages is unreliable. Every time scrolling stops at the top, another request for older history goes out, even while one is still pending or after the server has returned nothing. Pending requests can insert the same page twice. Time separators also go wrong. A batch's messages can take their time reference from a message that was never shown. The row that used to be on top keeps its old reference after older rows land above it. Loading older messages should happen once per page, stop at the end of history and keep the reader's place.

The screen shows system messages oldest at the top. Older history comes in through showMessage(List) and is pushed in at index 0. The scroll listener asks for the next page when scrolling goes idle with firstItem at 0 and a lastTIMMessage is known. That check is the only gate. Nothing records that a request is already out. If the user flicks to the top, lets go, nudges and lets go again before the batch arrives, chatAction.getMessage(lastTIMMessage) runs twice with the same anchor. lastTIMMessage only moves when a batch lands, so both requests probably return the same page, and the loop in showMessage(List) inserts every row of it twice.

The end of history is not handled either. When a batch comes back empty, the messages.size() > 0 branch is skipped and lastTIMMessage stays where it was. newMsgNum is 0, so setSelection(0) runs and the user is still sitting on row 0. The next time scrolling stops there, the same request goes out again. This repeats for as long as the user lingers at the top of a conversation that has no older messages.

The time references have two separate faults. First, the loop hands message i the raw messages.get(i + 1) as its reference, and the existing comment admits this counts messages that produced no ChatMessage. For a batch [m0, x, m2] where the factory returns null for x, the screen shows m2 above m0, yet m0 gets x as its reference. x is a message the user never sees, so the separator above m0 is decided against the wrong neighbour. Second, the oldest element of each batch gets no reference at all. That is fine while it is the top row. But when the next older batch [n0, n1] arrives, the screen becomes n1, n0, m2, m0, and m2 still carries no reference. It probably shows its time separator as if it were first in the conversation, no matter how close n0 is. Nothing ever revisits the row that used to be on top.

The scroll correction is also approximate. setSelection(newMsgNum) puts the former first row at the very top edge. If that row was partly scrolled off, it jumps by however many pixels it was clipped. The call also assumes the former first row is the first visible one. That holds when the request was made, because firstItem was 0. It may not hold when the response arrives if the user has scrolled down in the meantime, and then the view lurches to an unrelated place.

I want to fix all of this as one piece of work, because it is all the same thing: turning history paging into something that behaves. Two pieces of state are needed beside lastTIMMessage. One flag marks that a request is waiting for its batch. A second flag starts true and drops to false once a batch comes back empty. The scroll listener keeps its idle-at-row-0 trigger but calls a small private method instead of chatAction directly. That method returns early when there is no anchor, when a request is pending, or when history is exhausted. Otherwise it sets the pending flag and calls chatAction.getMessage(lastTIMMessage) as before. Keeping the guard in one method means any later trigger, such as a pull-to-refresh, gets the same rules for free.

I considered leaving the trigger inline and just adding the two flags to the if condition. That works, but it spreads the paging rules between the listener and the helper callback. A named method reads better next to the callback that clears the flag.

showMessage(List) gets rewritten around the shown messages rather than the raw ones. It first runs every TIMMessage through ChatMessageFactory and keeps only the non-null results. Order stays newest first, which I infer from the existing comments: the batch is shown reversed with the oldest on top, and its last element anchors the next request for older messages. Then each shown message takes the next shown message as its time reference, and the last shown one is left without one, as today. The former top row, if there is one and the batch produced anything, is re-pointed at batch.get(0).getMessage(). That is the newest message of the batch, which now sits directly above it. setHasTime already accepts what getMessage() returns, since the single-message path passes it that way.

Applying that to the examples, [m0, x, m2] now shows m2 above m0, and m0 references m2 instead of x. With m2 on top, the batch [n0, n1] yields n1, n0, m2, m0. n0 references n1, and m2 now references n0 instead of keeping no reference. For a fully valid [m0, m1, m2] nothing changes among the batch itself: m0 references m1, m1 references m2, and m2 gets none.

The bookkeeping around the batch changes too. A non-empty batch still moves lastTIMMessage to its last raw element, even if every element was filtered out, so paging can step past a page of unrenderable messages. An empty batch now clears the more-history flag instead of doing nothing. In both cases the pending flag is cleared before the adapter is notified. The callback is the only place that sees the response, so it is the right place to release the guard.

To keep the reader's place, I capture the first visible position and the top pixel offset of child 0 before inserting. After notifyDataSetChanged I call setSelectionFromTop(firstVisible + newMsgNum, offset). That pins whichever row was on top, at its exact offset, whether or not it was row 0. When there are no children yet, getChildAt(0) returns null, which is the first load into an empty list. There I keep the current setSelection(newMsgNum) so the initial landing position does not change. newMsgNum keeps its meaning: it is now batch.size(), the count of rows actually inserted, which is what the old counter tracked.

For the empty-batch example with three rows on screen and firstItem 0: today lastTIMMessage is unchanged, setSelection(0) runs, and the next idle fires the same request again. After the change the more-history flag turns false, the selection resolves to position 0 at its current offset, and further idles at the top do nothing. For a double flick before a page of five arrives: today two requests go out, and probably ten rows are inserted, five duplicated. Now the second idle finds the pending flag set and returns, and five rows are inserted once.

There are a few edge cases. The live single-message path is untouched. It appends at the bottom, links to the current last row, and does not interact with the pending flag. If the initial history load comes back empty, the more-history flag falls to false while lastTIMMessage is still null, which matches what happens today: no paging. One risk remains. If getMessage can fail without ever calling showMessage(List), the pending flag would stay set and paging would stop for the life of the screen. Whether SimpleChatViewHelper has an error callback that ChatAction drives still has to be checked. If it does, it should clear the flag as well. The header comment and the old loop comment both describe the old reference rule and need to reflect the new behaviour.

A test should feed showMessage(List) a batch with a null-producing message in the middle and check that each shown row references the next shown one. It should then feed an older batch and check that the previous top row now references the newest row of that batch. It should also check that an empty batch stops further requests, and that a second idle before a response does not issue a second getMessage call.

@@ -2,8 +2,9 @@
  * Displays the system-message conversation as a chat-style list, oldest at the top. A ChatAction
  * for the system peer feeds chatViewHelper. Live messages are appended at the bottom and the list
  * scrolls to them, while history batches are inserted at the top. Each ChatMessage is given the
- * message before it as its time reference. When scrolling stops with the first row visible, older
- * history is requested, anchored at lastTIMMessage.
+ * message shown right before it as its time reference. When scrolling stops with the first row
+ * visible, older history is requested, anchored at lastTIMMessage, one request at a time and no
+ * more once a request comes back empty.
  */
 package com.telvetro.tata.ui.msg.notify;
 
@@ -41,6 +42,10 @@
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     private ChatAction chatAction;
     private TIMMessage lastTIMMessage;
+    // True while a request for older history is waiting for its batch.
+    private boolean isLoadingHistory;
+    // Cleared once a history request comes back empty, meaning the oldest message is on screen.
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void initViews() {
@@ -59,8 +64,8 @@
                 super.onScrollStateChanged(view, scrollState);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Older history goes on top, so it is asked for once the first row shows.
-                    if (firstItem == 0 && lastTIMMessage != null) {
-                        chatAction.getMessage(lastTIMMessage);// 加载更多历史记录
+                    if (firstItem == 0) {
+                        loadMoreHistory();
                     }
                 }
             }
@@ -75,6 +80,18 @@
 
         chatAction = new ChatAction(chatViewHelper, TIMConversationType.C2C, "19900002");
         chatAction.start();
+    }
+
+    /**
+     * Asks for the page of history older than lastTIMMessage. Only one request is out at a time,
+     * and none is made once a previous request came back empty.
+     */
+    private void loadMoreHistory() {
+        if (lastTIMMessage == null || isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        chatAction.getMessage(lastTIMMessage);// 加载更多历史记录
     }
 
     private ChatViewHelper chatViewHelper = new SimpleChatViewHelper() {
@@ -106,30 +123,52 @@
         @Override
         public void showMessage(List<TIMMessage> messages) {
             //全部加到首部
-            int newMsgNum = 0;
-            // Each message is inserted at index 0, so the batch's order is reversed on screen, and
-            // message i takes message i+1 as its time reference. For batch [m0, m1, m2] the screen
-            // order becomes m2, m1, m0, with m0 referencing m1, m1 referencing m2 and m2 given
-            // none. The reference index counts raw messages, including ones that produced no
-            // ChatMessage.
-            for (int i = 0; i < messages.size(); ++i) {
-                ChatMessage chatMessage = ChatMessageFactory.getInstance().getMessage(messages.get(i));
-                if (chatMessage == null) continue;
-                newMsgNum++;
-                if (i != messages.size() - 1) {
-                    chatMessage.setHasTime(messages.get(i + 1));
+            // Only messages that produce a ChatMessage are shown, so time references are taken
+            // among those and never point at a message that is not on screen.
+            List<ChatMessage> batch = new ArrayList<>();
+            for (TIMMessage message : messages) {
+                ChatMessage chatMessage = ChatMessageFactory.getInstance().getMessage(message);
+                if (chatMessage != null) {
+                    batch.add(chatMessage);
                 }
+            }
+            // Each shown message is inserted at index 0, so the batch's order is reversed on
+            // screen, and shown message i takes shown message i+1 as its time reference. For shown
+            // batch [m0, m1, m2] the screen order becomes m2, m1, m0, with m0 referencing m1, m1
+            // referencing m2 and m2 given none until an older batch arrives.
+            for (int i = 0; i < batch.size() - 1; ++i) {
+                batch.get(i).setHasTime(batch.get(i + 1).getMessage());
+            }
+            // The row that was on top so far now sits right below the newest message of the
+            // batch, so its time reference moves to that message.
+            if (!batch.isEmpty() && !chatMessages.isEmpty()) {
+                chatMessages.get(0).setHasTime(batch.get(0).getMessage());
+            }
+            // Remembers which row is drawn on top and where, so that it stays in place.
+            int firstVisible = lv_msg_notify.getFirstVisiblePosition();
+            View topChild = lv_msg_notify.getChildAt(0);
+            int topOffset = topChild == null ? 0 : topChild.getTop();
+            for (ChatMessage chatMessage : batch) {
                 chatMessages.add(0, chatMessage);
             }
             if (messages.size() > 0) {
                 // The batch's last element anchors the next request for older history.
                 lastTIMMessage = messages.get(messages.size() - 1);
-            }
+            } else {
+                // An empty batch means there is nothing older left to ask for.
+                hasMoreHistory = false;
+            }
+            isLoadingHistory = false;
             chatAdapter.notifyDataSetChanged();
-            // Selecting position newMsgNum keeps the row that was on top before the insert at the
-            // top of the screen. For example, after 3 new rows, position 3 is the former first
-            // row.
-            lv_msg_notify.setSelection(newMsgNum);
+            int newMsgNum = batch.size();
+            if (topChild == null) {
+                // Nothing was shown before, so the first batch lands as it always has.
+                lv_msg_notify.setSelection(newMsgNum);
+            } else {
+                // Shifting the former top row by the number of inserted rows keeps it at the same
+                // pixel offset, even if the user scrolled while the batch was on its way.
+                lv_msg_notify.setSelectionFromTop(firstVisible + newMsgNum, topOffset);
+            }
             chatAction.setReadMessage();
 
         }
